When something goes wrong in the mail instruction approval panel, the user is misled. With the jump to the query page switched on, that page opens before the approval is submitted, so a failed approval still moves the user away as if it had gone through. Please make the jump follow a successful submission. If the page itself cannot open, say so without making the submitted approval look failed. Copying the distribution is also silent: with no rows it overwrites the clipboard with a bare header, and a refused clipboard write goes unnoticed. Both cases should warn the user, and an empty copy should leave the clipboard alone.

The two user actions I am looking at, approving and copying, share one weakness: when they fail, the screen looks much as it does when they succeed. In doAction the query part is shown first and model.submitApprove(instruction) is called afterwards. In copy the result of setContent is dropped, and nothing checks whether there is any row to export. I want a failure in either action to be recognisable as one, and I want everything else about them to stay as it is.

The approval matters most. Suppose preModel.isUnfinishedAfterOrder() returns true and submitApprove throws an MException. Under the present lines uiService.showPart has already run with the mail query part, so the user is looking at the list of instructions when the exception leaves doAction. Whatever the caller then reports, the user has lost sight of the panel where the approval has to be retried. With the new order the exception leaves doAction before showPart is reached, so the user stays where the problem is.

Swapping the order is simple, but it opens a gap of its own. Today, if showPart fails, nothing has been submitted, so a reported failure is truthful. Once submission comes first, an exception from showPart would travel out of doAction after the approval has been sent, and the caller would probably present it as a failed approval. That invites a second submission of the same instruction, which is worse than the fault I am fixing. So a failure to open the page has to be caught inside doAction, turned into a warning that says the request is submitted, and the string from submitApprove still has to be returned.

I catch Exception there rather than a narrower type, because only a navigation step stands inside the try and no failure of that step should change the outcome of the approval. The submission itself stays outside the try, so an MException from it propagates exactly as it does now. The exception text goes into the warning, so the cause is not lost entirely. I do not interpret the returned string; it is handed on unchanged, as before. If some return values signal a refusal rather than a success, that still has to be checked with the caller, but the page opens in that case today as well.

For copy, the empty case is easy to work through. Say the clipboard holds the text abc and the distribution root has no children. The present lines append the six column titles, each followed by a tab, then a newline, skip the loop, and put that single line on the clipboard. The user has lost abc and pastes a header with nothing under it. With the new lines the root is checked first, a warning says there is nothing to copy and that the clipboard is unchanged, and abc is still there.

A null root goes the same way. At present it would fail with a NullPointerException at the for loop, since getChildren is called straight on the result of getRoot. From the user's point of view a missing root and a root without children mean the same thing, so one message covers both. I read the root once into a local variable and let the loop use it, so the check and the iteration work on the same object. With at least one portfolio row, the text is built as it is today.

The other copy failure is the clipboard not taking the text. Clipboard.setContent answers with a boolean, false meaning it did not succeed, and the present call ignores it. When it returns false the user goes on to paste something other than the distribution without knowing it. I test the result and ask the user to copy again. This message deliberately does not claim that the clipboard is unchanged, because the method is documented as clearing earlier content and a refusal gives no promise about what is left.

All three warnings can share one small private helper built on the JavaFX Alert, which needs no new dependency. I queue it with Platform.runLater for two reasons: doAction may be called off the application thread, which I have not confirmed, and a modal dialog should not hold back the return of the approval result. The dialog takes the panel's window as owner so that it does not end up behind it. The scene may be absent if the panel is detached by then, so the owner is set only when there is a scene.

The alternative of only moving the submission up and leaving showPart unguarded is shorter, but it trades a misleading page for a misleading error. Throwing from copy instead of warning is no better, because copy declares no checked exception and its caller probably has no handling for one. The comment in doAction that says the part is shown before submitting becomes false, so it changes too, and the class description should mention the new order and the copy warnings.

A test should pin down the order first: with submitApprove throwing, showPart is never called and the same MException comes out. With showPart throwing, doAction still returns the string from submitApprove, and submitApprove is called exactly once. With the preference off, showPart is not called at all. For copy, an empty root and a null root should both leave a previously set clipboard string intact, while a root with one portfolio row should still produce the header line followed by that row.

@@ -3,8 +3,10 @@
  * distribution model runs in mail mode, and the algo tab and the can-buy, can-sell and asset
  * columns are removed. Only type "3" mail instructions not at the order step are taken from
  * INSTRUCTION_SET_ON_PANEL events, and submit passes the loaded instruction to
- * model.submitApprove. Price and quantity are read-only. copy exports the distribution tree as
- * tab-separated text to the system clipboard, and refresh reloads available amounts.
+ * model.submitApprove; the query part, when wanted, opens only after that call has returned.
+ * Price and quantity are read-only. copy exports the distribution tree as tab-separated text to
+ * the system clipboard, and warns the user when there is no row to export or the clipboard does
+ * not take the text. refresh reloads available amounts.
  */
 package cms.tmx.instructions.viewers.portfolio;
 
@@ -14,9 +16,11 @@
 import cms.tmx.entity.trade.PortfolioAccountDistribution;
 import cms.tmx.entity.trade.instruction.Instruction;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -85,12 +89,20 @@
     }
 
     protected String doAction() throws MException {
-        // Shows the mail instruction query part, not the general one, before submitting the
-        // approval.
+        // The approval is submitted first: when submitApprove throws, the user stays on this part
+        // instead of being moved to the query part as if the approval had gone through.
+        String result = model.submitApprove(instruction);
         if (preModel.isUnfinishedAfterOrder()) {
-            uiService.showPart(MxConf.CCS_PORTF_TRADE_INSTRUCTION_QUERY_MAIL_PART);
-        }
-        return model.submitApprove(instruction);
+            try {
+                // Shows the mail instruction query part, not the general one.
+                uiService.showPart(MxConf.CCS_PORTF_TRADE_INSTRUCTION_QUERY_MAIL_PART);
+            } catch (Exception e) {
+                // The approval is already sent, so this must not reach the caller as a failed
+                // approval and invite a second submission.
+                showMailApproveWarning("审批请求已提交，但邮件指令查询页面打开失败：" + e);
+            }
+        }
+        return result;
     }
 
     protected void disable(boolean disable) {
@@ -152,6 +164,14 @@
     }
 
     protected void copy() {
+        TreeItem<PortfolioAccountDistribution> root = model.getAccDisModel().getRoot();
+        // Without a portfolio row the export would be a bare header line, so the clipboard keeps
+        // what it holds and the user is told.
+        if (root == null || root.getChildren().isEmpty()) {
+            showMailApproveWarning("没有可复制的组合分配数据，剪贴板内容未改变");
+            return;
+        }
+
         StringBuilder clipboardString = new StringBuilder();
 
         // The header row uses the six column titles; every line, the header included, ends with an
@@ -159,7 +179,7 @@
         clipboardString.append(portfolioCol.getText() + "\t" + accountCol.getText() + "\t"
                 + secAcctCol.getText() + "\t" + availableCol.getText() + "\t" + weightCol.getText() + "\t" + amountCol.getText() + "\t" + '\n');
 
-        for (TreeItem<PortfolioAccountDistribution> item : model.getAccDisModel().getRoot().getChildren()) {
+        for (TreeItem<PortfolioAccountDistribution> item : root.getChildren()) {
             PortfolioAccountDistribution portfDis = item.getValue();
 
             // Portfolio rows leave the account and security account cells empty and always print
@@ -190,7 +210,24 @@
         // The built text replaces the whole content of the system clipboard.
         final ClipboardContent content = new ClipboardContent();
         content.putString(clipboardString.toString());
-        Clipboard.getSystemClipboard().setContent(content);
+        // A refused write is reported only through the return value.
+        if (!Clipboard.getSystemClipboard().setContent(content)) {
+            showMailApproveWarning("写入系统剪贴板失败，请重新复制");
+        }
+    }
+
+    // Queued on the application thread, so it can be called from any thread and never holds back
+    // the caller while the dialog is open.
+    private void showMailApproveWarning(String message) {
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.WARNING, message);
+            alert.setTitle("邮件指令审批");
+            alert.setHeaderText(null);
+            if (portfolioTreeTable.getScene() != null) {
+                alert.initOwner(portfolioTreeTable.getScene().getWindow());
+            }
+            alert.showAndWait();
+        });
     }
 
     protected void refresh() {
